Today a caller can fetch one API key only by its UUID, or all of a user's keys at once. Users only ever see the short prefix of a key, not its ID, so anything that wants to act on "the key starting with lv_…" has to load every key of the user and filter in memory. We need a lookup of a user's keys by the stored prefix, scoped to that user. It should return them in the same stable order as the existing per-user listing. A prefix that no generated key could have should simply find nothing.

The stored key_prefix exists so people can tell their keys apart. According to the comment on KEY_TEXT_PREFIX it is the "lv_" marker followed by the first eight base64 characters, eleven characters in all. Yet no load in this class filters on it. loadById needs a UUID the user never sees, and loadByUserId returns the whole list. The service layer calls loadByUserId for the authenticated user, so a prefix lookup today means pulling every key of that user and comparing strings in Java. The prefix is already in the table, and the database should do that comparison.

The cleanest route is a new public loader next to loadByUserId that takes the user ID and the prefix and reuses the shared SELECT and loadWhere. The obstacle is loadWhere itself. Its comment says the where text must contain exactly one placeholder because only parameter 1 is bound, and it takes a single Object param. A condition on both user_id and key_prefix needs two bound values.

I could bake the user ID into a separate SELECT, or write a second loop with its own PreparedStatement. That would duplicate the column list and the row mapping that the class deliberately shares. I would rather make loadWhere take Object... params and bind them in order from parameter 1. The two existing calls pass a single UUID, which Java wraps into a one-element array. They bind exactly what they bind today, so loadById and loadByUserId behave the same. The comment on loadWhere has to change, because "only parameter 1 is bound" would become false.

The owner must be part of the SQL condition, not applied afterwards. Prefixes are eight random base64 characters after the marker, so two keys can share one, and nothing in the schema I rely on makes key_prefix unique. Scoping by user_id keeps one user's prefix from ever returning another user's key. It also makes a collision across users irrelevant. Within one user a collision is still possible, so the result is a List, not an Optional. The caller decides what to do when more than one key matches.

The order should match loadByUserId: created_at, then api_key_id to break ties. loadByUserId currently hardcodes "ORDER BY created_at, api_key_id" in its string, with the tie-breaking explanation in a comment. I want both loaders to share one private constant holding " ORDER BY created_at, api_key_id", so the two listings cannot drift apart. The explanation about stable order moves to that constant. loadByUserId then builds "WHERE user_id = ?" plus the constant, which produces the same SQL text as today apart from whitespace.

Then there are malformed inputs. A generated prefix is always exactly PREFIX_LENGTH characters and always starts with KEY_TEXT_PREFIX. A caller might pass a null, something shorter, something longer such as a whole raw key, or a string without "lv_". None of these can equal a stored key_prefix. So for those I return an immutable empty list straight away, without preparing a statement. This matches how the rest of the class treats "nothing found": an empty result, not an error. It also avoids inventing a new status code here, since the only Status factory this class already uses is internal. I deliberately keep exact matching rather than a LIKE on a shorter prefix. A partial prefix would make ambiguous matches far more likely, and LIKE would need escaping of the base64 character '_'.

Take two example inputs. For user U and prefix "lv_AbCdEfGh", which is eleven characters and starts with "lv_", the new loader runs the shared SELECT with "WHERE user_id = ? AND key_prefix = ? ORDER BY created_at, api_key_id". It binds U at position 1 and the prefix at position 2, and returns U's matching keys oldest first. Today the same answer needs loadByUserId(U) plus a filter in the caller. For "lv_AbC" the length check fails, and the loader returns an empty list without touching the connection. Like the other loads, it neither commits nor closes the connection. SQL failures still come back through DbExceptionUtil.toStatusOr from inside loadWhere.

I also reword the PREFIX_LENGTH comment. It should say the prefix is used not only to tell keys apart but also to name a key by the text a user was shown. Nothing else changes. save, delete, generateApiKey and getUserByApiKey keep their SQL and results, and the stored format of key_prefix stays as it is.

Tests should pin down several things. Two keys of the same user with different prefixes give only the matching one. Two users each holding a key with the same prefix each get only their own. Two same-prefix keys of one user come back ordered by created_at and then api_key_id. Null, a ten-character prefix, a twelve-character string and an eleven-character string without "lv_" all yield an empty list. loadById and loadByUserId should still return what they did before, now that loadWhere binds from the varargs array.

@@ -42,18 +42,27 @@
    * characters followed by the first eight base64 characters.
    */
   private static final String KEY_TEXT_PREFIX = "lv_";
-  /** Characters of the raw key kept in key_prefix, so users can tell their keys apart. */
+  /**
+   * Characters of the raw key kept in key_prefix, so users can tell their keys apart and name a key
+   * by the prefix they were shown.
+   */
   private static final int PREFIX_LENGTH = 11;
 
   /**
    * Labels are cast to text so they can be read with getString and parsed. The statement has no
-   * WHERE, so loadWhere appends one.
+   * WHERE, so loadWhere appends one, together with any ORDER BY.
    */
   private static final String SELECT = """
       SELECT api_key_id, user_id, key_prefix, key_hash, status, labels::text AS labels,
              expires_at, last_used_at, created_at, updated_at, created_by_id, updated_by_id
         FROM lanvivio.api_keys
       """;
+
+  /**
+   * Order of the keys of one user: oldest first, with api_key_id breaking ties between keys created
+   * at the same instant, so the order stays the same from call to call.
+   */
+  private static final String OWNER_ORDER = " ORDER BY created_at, api_key_id";
 
   private ApiKeys() {
     // Prevent instantiation
@@ -134,9 +143,20 @@
 
   /** The user's keys, oldest first. */
   public static StatusOr<List<ApiKey>> loadByUserId(Connection conn, UUID userId) {
-    // api_key_id breaks ties between keys created at the same instant, so the order stays the same
-    // from call to call.
-    return loadWhere(conn, "WHERE user_id = ? ORDER BY created_at, api_key_id", userId);
+    return loadWhere(conn, "WHERE user_id = ?" + OWNER_ORDER, userId);
+  }
+
+  /**
+   * The user's keys whose stored prefix equals keyPrefix, in the same order as loadByUserId. A
+   * prefix is not unique, so several keys may match. A keyPrefix that no generated key could have
+   * (wrong length or not starting with "lv_") gives an empty list without a query.
+   */
+  public static StatusOr<List<ApiKey>> loadByUserIdAndPrefix(Connection conn, UUID userId, String keyPrefix) {
+    if (keyPrefix == null || keyPrefix.length() != PREFIX_LENGTH || !keyPrefix.startsWith(KEY_TEXT_PREFIX)) {
+      return StatusOr.ofValue(ImmutableList.of());
+    }
+    // The owner is part of the condition, so one user can never find another user's key by prefix.
+    return loadWhere(conn, "WHERE user_id = ? AND key_prefix = ?" + OWNER_ORDER, userId, keyPrefix);
   }
 
   /** Returns the number of rows deleted; 0 when no key has this ID. */
@@ -150,11 +170,14 @@
   }
 
   /**
-   * where must contain exactly one placeholder, because only parameter 1 is bound.
-   */
-  private static StatusOr<List<ApiKey>> loadWhere(Connection conn, String where, Object param) {
+   * where must contain one placeholder per element of params; they are bound in order, starting at
+   * parameter 1.
+   */
+  private static StatusOr<List<ApiKey>> loadWhere(Connection conn, String where, Object... params) {
     try (PreparedStatement stmt = conn.prepareStatement(SELECT + where)) {
-      stmt.setObject(1, param);
+      for (int i = 0; i < params.length; i++) {
+        stmt.setObject(i + 1, params[i]);
+      }
       try (ResultSet rs = stmt.executeQuery()) {
         List<ApiKey> result = new ArrayList<>();
         while (rs.next()) {
